The delay spread in a circular propagation depends on where the epicenter sits. Distances are always measured against the scene root's diagonal, so a reveal from the centre reaches only half of the possible delay at the corners, while a reveal from a corner reaches all of it. An epicenter far outside the root can push delays beyond that range. Tuning propagationSpeed for each epicenter is awkward, especially when it follows a touch. Let callers opt in to a spread that always reaches its full value at the root's corner farthest from the epicenter. Existing users must keep today's delays by default.

The delay here comes from a fraction: the distance between a view and the epicenter, divided by maxDistance. That divisor is distance(0, 0, width, height), the diagonal of the scene root, and the epicenter plays no part in it. The header comment says the fraction then scales the transition duration divided by propagationSpeed, so whatever range the fraction covers is the range the delays cover.

The diagonal is the right yardstick only when the epicenter lies in a corner of the root. Take a root of 600 by 800 at the screen origin, whose diagonal is 1000, with a duration of 300 and the default propagationSpeed of 3.0f, so a fraction of 1 is worth 100 ms. With the epicenter at (300, 400), a view centred on (0, 0) is 500 away, gets a fraction of 0.5 and a delay of 50 ms. Nothing centred inside the root can get more. Move the epicenter to a corner and the opposite corner gets the full 100 ms.

The other direction is off too. With the epicenter at (0, -640), above the root, a view centred at (600, 800) is 1560 away. Its fraction is 1.56 and its delay 156 ms, more than the duration and speed suggest. A caller can compensate through propagationSpeed, but the right value then changes with every epicenter, which is tedious when the epicenter follows a touch.

What I want as the divisor is the largest distance a point of the root can have from the epicenter, and for a rectangle that is always reached at a corner. I don't need four distance calls: the farther of the left and right edges and the farther of the top and bottom edges meet in the farthest corner, so two maxima and the existing distance helper are enough. For the centred epicenter this gives 500, and the corner view goes from 50 ms to 100 ms. For the epicenter at (0, -640) it gives 1560, so the far corner drops from 156 ms to 100 ms, and a view at (0, 0) goes from 64 ms to 41 ms.

Coordinates need care. The diagonal only needs width and height, but the farthest corner needs positions in the same space as the epicenter, which for transitions is the screen. The helper therefore asks the root for its location on screen instead of assuming it starts at (0, 0). If a 600 by 800 root sits 200 pixels down and the epicenter is its centre at (300, 600), ignoring the offset would give a vertical reach of 600 instead of 400 and a divisor of about 671 instead of 500.

I considered clamping the fraction to 1. That would tame the distant epicenter but do nothing for the centred one, and it would make the farthest views all start together, losing the circular order. Changing the divisor keeps the delays proportional to distance. Replacing the diagonal outright would alter the timing of existing transitions whose epicenter is not in a corner of the root, so this has to be a choice: a public boolean, fitToEpicenter, false by default, next to propagationSpeed and set the same way. When it is false the divisor is the same expression as today.

I leave views centred outside the root alone. They can still exceed a fraction of 1 with the option on, which matches their being farther away than any corner. The sign of the delay is untouched, since only the magnitude of the fraction moves; a disappearing view's delay of -50 becomes -100 in the centred case. The header comment names the diagonal as the only divisor, so it has to describe both.

Tests should pin the centred example with the option off and on, the outside epicenter with both a near and a far view, and a root that is offset on screen, because that last case is the one a careless version gets wrong. A corner epicenter is worth including as well, since both settings should then agree.

@@ -1,6 +1,8 @@
 /*
  * Works out a start delay for each view in a visibility transition from the view's distance to an
- * epicenter. The distance is divided by the scene root's diagonal to give a fraction. That
+ * epicenter. The distance is divided by a reference distance to give a fraction. The reference is
+ * the scene root's diagonal. When fitToEpicenter is set it is the distance from the epicenter to
+ * the scene root's farthest corner instead, so that corner always gets a fraction of 1. That
  * fraction scales the transition duration divided by propagationSpeed. Views measured from their
  * end values get a positive delay. Views measured from their start values get a negative one.
  */
@@ -16,10 +18,37 @@
 public class CircularPropagation extends VisibilityPropagation {
     public float propagationSpeed = 3.0f;
 
+    /**
+     * Whether distances are measured against the corner of the scene root farthest from the
+     * epicenter instead of against the scene root's diagonal. The delays then cover the same range
+     * wherever the epicenter is. With the diagonal, a centered epicenter gives the corners only
+     * half of the delay that a corner epicenter gives the opposite corner.
+     */
+    public boolean fitToEpicenter = false;
+
     public static float distance(float x1, float y1, float x2, float y2) {
         float x = x2 - x1;
         float y = y2 - y1;
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the distance from the epicenter to the corner of the scene root farthest from it.
+     * The epicenter is in screen coordinates, so the scene root's edges are placed on screen too.
+     */
+    private static float distanceToFarthestCorner(ViewGroup sceneRoot, int epicenterX,
+                                                  int epicenterY) {
+        int[] loc = new int[2];
+        sceneRoot.getLocationOnScreen(loc);
+        int left = loc[0];
+        int top = loc[1];
+        int right = left + sceneRoot.getWidth();
+        int bottom = top + sceneRoot.getHeight();
+        // The farther edge on each axis meets the other one in the farthest corner. This also
+        // holds for an epicenter outside the scene root.
+        int x = Math.max(Math.abs(epicenterX - left), Math.abs(right - epicenterX));
+        int y = Math.max(Math.abs(epicenterY - top), Math.abs(bottom - epicenterY));
+        return distance(0, 0, x, y);
     }
 
     @Override
@@ -58,7 +87,9 @@
         }
 
         float distance = distance(viewX, viewY, epicenterX, epicenterY);
-        float maxDistance = distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
+        float maxDistance = fitToEpicenter
+                ? distanceToFarthestCorner(sceneRoot, epicenterX, epicenterY)
+                : distance(0, 0, sceneRoot.getWidth(), sceneRoot.getHeight());
         float distanceFraction = distance / maxDistance;
 
         long duration = transition.getDuration();
